When the buddha page links to further pages inside the WebView, the hardware back key can never return to an earlier page. It always runs the page's onCloseJisiBz script. The title's left button has the same problem, since it always goes through the base class's back check. Some launchers want back to step through the pages the user opened before it leaves or asks the page to close.

Add an opt-in extra that the launching intent can set to get this behaviour, for both the back key and the left button. It should accept a boolean or the string "true". Launchers that do not set it must see no change.

Today the activity handles "back" in two separate places. In `onKeyDown`, `KEYCODE_BACK` does two things. It calls `finishActivity()` when `getLoadUrlResult()` is false. Then, in every case, it loads `javascript:onCloseJisiBz()` and returns true. In `onClick`, `R.id.title_left_btn` calls `checkBack()`, which comes from the base class. Neither path looks at the WebView's own history. If the page at `mURL` links to another page and the user follows it, the first back press goes straight to the close script. The user never returns to the page they came from. For a hosted web flow of several pages, that is the gap.

I don't want to change this for everyone. The close script is probably how the page saves or confirms state before it leaves. Callers open this screen with `jumpActivity(..., Activity_WebView_Buddha.class, false, Activity_WebView_Buddha.KEY_URL, ...)`, and they rely on the current behaviour. So the new behaviour has to be opt-in, driven by an intent extra, just as the URL and the title already are.

The option gets its own public key, `KEY_BACK_IN_HISTORY`, next to `KEY_URL` and `KEY_WISHTREE_ID`. I give it a plain string value rather than deriving it from the class name as `KEY_URL` is. That keeps it easy to pass from places that build their extras as key/value strings. The value read from the intent goes into an instance field, `mBackInHistory`, not a static one. The header comment of `mURL` already warns that the static field is shared between instances. I don't want a second value that leaks from one launch into the next, where an earlier opt-in could change the back key of a later instance that never asked for it.

Reading the extra needs some care. `jumpActivity` takes its extras as alternating keys and values, and they are probably strings. If I used only `getBooleanExtra`, a launcher passing the string "true" would silently get false. So `readBackInHistory` takes the raw value from `intent.getExtras().get(...)`. A `Boolean` counts as it is. A `String` is trimmed and passed to `Boolean.parseBoolean`, which ignores case. Anything else, including a missing key or a null bundle, counts as false. The helper is static and is only called inside the existing `intent != null` block in `findViewById`, so it never sees a null intent.

The decision itself lives in one private method, `goBackInPage()`. It returns false unless the option is on and `webView.canGoBack()` is true. Otherwise it calls `webView.goBack()` and returns true. Both back paths call it first and fall through to their old handling when it returns false. That keeps the two entry points consistent without copying the condition. It also means that once the history runs out, everything behaves exactly as it does now.

In `onKeyDown`, the new check sits at the top of the `KEYCODE_BACK` case. When it returns true, I set `bool = true` and break out of the switch. This skips both `finishActivity()` and the close script, and the key is reported as handled, as it always is for back. When it returns false, the existing lines run unchanged: the conditional finish, the script call that runs even after finishing, and `bool = true`. The comment above the script call stays accurate, because it describes the fall-through path, which I leave untouched.

In `onClick`, `checkBack()` moves inside `if (!goBackInPage())`. With the option off, the left button calls `checkBack()` as before. With the option on and an earlier page present, it steps back instead. The right-button toast case and the default case are untouched.

I considered a few alternatives. I could have always preferred history over the close script. That silently changes the screen for every current caller, and the pages may depend on the script running on the first press. I could also have let the page decide, by having the close script itself call history.back(). That needs every page to change, and it gives native code no say. A launcher-side flag keeps control with whoever opens the screen.

Two examples. First, a launch from `FragmentNewWorship` that passes only `KEY_URL`. `readBackInHistory` finds no such key and returns false, so `goBackInPage()` returns false at once. The back key then takes the same route as before: finish if the URL did not load, call `javascript:onCloseJisiBz()`, return true. The left button calls `checkBack()`. Nothing changes. Second, a launch that adds `KEY_BACK_IN_HISTORY` with the value "true". The user opens the start page and follows one link, so `canGoBack()` is true. The first back press calls `goBack()`, returns true, and the close script does not run. On the start page `canGoBack()` is false, so the second press runs the old path and calls the close script. A value of "TRUE " behaves like "true" because of the trim and the case-insensitive parse. A value of "yes" behaves like no value at all.

Some edge cases. `canGoBack()` also counts redirects and history the page pushes in script. A page that rewrites its history heavily could need several presses before the close script runs. That is inherent to the WebView and acceptable for an opt-in. If the first load failed and the page never rendered, history is probably empty, so the press still reaches the `getLoadUrlResult()` branch and finishes. The field is read only in `findViewById`, so a later intent delivered to the same instance would not update it. That matches how `mURL` and the title are handled today.

The file's header comment currently says the back key "always" calls `onCloseJisiBz`. That stops being true when the option is set, so I rewrite it to describe the exception and to mention the left button. I also give the new key a Javadoc that states the accepted values and the default, so launchers know how to use it.

A test should launch the activity without the extra, load two pages, press back, and check that the close script is requested and that the WebView URL does not change. With the extra set to the string "true", the first press should return to the first page without calling the script, and the second press should call it. A boolean `true` extra should behave the same way, and a value like "no" should behave like no extra. The left title button should follow the same pattern with `checkBack()` in place of the script.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView page whose URL comes from the launching intent, with a title from its "title"
  * extra. The base class gets the view from initWebView and the address from setLoadUrl. The
- * hardware back key always calls the page's onCloseJisiBz script and consumes the event.
+ * hardware back key calls the page's onCloseJisiBz script and consumes the event, unless the
+ * launcher set KEY_BACK_IN_HISTORY and the WebView has an earlier page to go back to; then the
+ * back key and the title's left button both step back one page inside the WebView instead.
  */
 package com.eldero.qf.ui.activity;
 
@@ -31,6 +33,17 @@
 	 * intent before the base class reads it through setLoadUrl.
 	 */
 	private static String mURL;
+	/**
+	 * Optional extra. When it is true (a boolean, or the string "true" in any case), the back key
+	 * and the title's left button first step back through the WebView's own history, and use
+	 * their usual handling only once there is no earlier page. Absent or any other value keeps
+	 * the usual handling.
+	 */
+	public static final String KEY_BACK_IN_HISTORY = "KEY_BACK_IN_HISTORY";
+	/**
+	 * Per instance, unlike mURL; read from the launching intent in findViewById.
+	 */
+	private boolean mBackInHistory;
 
 	@Override
 	public void setContentView() {
@@ -59,6 +72,7 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			mURL = intent.getStringExtra(KEY_URL);
+			mBackInHistory = readBackInHistory(intent);
 		}
 
 		setLeftBtn(R.drawable.left_button, this);
@@ -74,7 +88,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) { 
 			case R.id.title_left_btn:
-				checkBack();
+				if (!goBackInPage()) {
+					checkBack();
+				}
 				break;
 			case R.id.title_right_btn_text:
 				Toast.makeText(getApplicationContext(),"摆放信物之后 进行保存，wap页面交互。暂时未开放！",Toast.LENGTH_SHORT).show();
@@ -99,6 +115,10 @@
 		boolean bool = false;
 		switch (keyCode) { 
 			case KeyEvent.KEYCODE_BACK:
+				if (goBackInPage()) {
+					bool = true;
+					break;
+				}
 				if (!getLoadUrlResult()) {
 					finishActivity();
 				}
@@ -114,6 +134,36 @@
 		return bool;
 	}
 
+	/**
+	 * Reads KEY_BACK_IN_HISTORY from the intent. Launchers that pass their extras as strings
+	 * can send "true"; a boolean extra works as well. Anything else counts as false.
+	 */
+	private static boolean readBackInHistory(Intent intent) {
+		if (intent.getExtras() == null) {
+			return false;
+		}
+		Object value = intent.getExtras().get(KEY_BACK_IN_HISTORY);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		return false;
+	}
+
+	/**
+	 * Steps the WebView back one page when the launcher asked for it and there is an earlier
+	 * page. Returns true when it did so, so the caller skips its usual back handling.
+	 */
+	private boolean goBackInPage() {
+		if (!mBackInHistory || !webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
 	@Override
 	public void setListener() {
 
